The constraint button binding works with only one layout. It always inflates the same resource and always takes its title and subtitle from the views with IDs fifthText and sixthText, names that say nothing about their role. A card variant with the same button and frame but sensibly named texts cannot use it. Let a caller supply its own layout together with the IDs of its title and subtitle, both when inflating and when binding an existing tree. Refuse one ID given for both texts. Existing calls must behave exactly as they do now.

The binding ties two separate things together. One is the shape of the card: an action button, a frame and two texts under a ConstraintLayout. The other is a particular resource with particular IDs. `inflate` passes `LayoutIds.constraintButton` to the inflater, and `bind` assigns `ViewIds.fifthText` and `ViewIds.sixthText` before the two text lookups. Neither method has a parameter that can change any of that, so the shape cannot be reused without the resource.

The text IDs are the awkward part. `actionButton` and `frame` describe what they point at, and a second layout can reasonably carry them. `fifthText` and `sixthText` look like positions in some larger set of texts, and the comments have to explain that they are really the title and the subtitle. Anyone drawing a variant of this card has to copy those two names into it, and even then `inflate` still loads the default resource.

I want the layout and the two text IDs to become inputs, with today's values as the defaults. `bind` gets a form that takes `titleId` and `subtitleId`, and `inflate` gets one that takes `layoutId` plus the same two IDs. The short forms stay and simply forward `ViewIds.fifthText`, `ViewIds.sixthText` and, for `inflate`, `LayoutIds.constraintButton`. That leaves one lookup ladder and one attach sequence, so the default and the custom route cannot drift apart.

Another way would be to try `fifthText` first and fall back to some second ID when it is absent. I don't like that: the ladder relies on `id` holding the one ID that failed, and with a fallback there are two candidates and no clear one to report. It would also allow just one alternative name, fixed here. Having the caller state the IDs keeps every lookup single and every failure unambiguous. I leave the button and frame IDs fixed, because their names already fit any variant and two more int parameters would make the call easier to get wrong.

Take a layout whose texts have the IDs `card_title` and `card_subtitle`, with the usual button and frame. Under the present lines, binding it finds the button and the frame, sets `id` to `ViewIds.fifthText`, gets null, and the error names `fifthText`, although the layout has a perfectly good title. With the new lines the caller passes its two IDs, `id` becomes `titleId`, the lookup finds the title, `id` becomes `subtitleId`, and the second lookup finds the subtitle. Both fields are filled from the views the caller meant.

Now suppose that same caller passes a subtitle ID which the layout does not contain. The title is found, `id` is set to `subtitleId`, the lookup returns null, and `id` still holds the caller's value when the ladder falls through. The failure therefore names the ID that was asked for and not `sixthText`. This works because the parameters are assigned to `id` in the same places as the constants were, so the order of the checks is also the same: button, frame, title, subtitle.

Taking IDs from outside opens one mistake that the constants did not invite: passing the same ID twice. Both lookups would succeed, `titleText` and `subtitleText` would be the same view, and whichever text is written last would win with no sign of trouble. So the longer `bind` refuses equal IDs with an `IllegalArgumentException` before it looks anything up. The default pair are two differently named IDs and so should have distinct values, which means the short form never trips on this. Swapped IDs cannot be detected, since both views are plain `TextView`s.

Two conditions now fall on the caller and belong in the comments. The root of a supplied layout has to be a ConstraintLayout, because the cast at the end of the ladder demands it. And the tree is added to the parent before `bind` runs, so a layout that lacks a required view has already been attached by the time the error is raised. That order is the same today. I keep it, since reversing it would alter what existing callers get on failure, and a missing view is a programming mistake to be fixed in the layout anyway.

The websites card inflates this binding with three arguments and `true`, then works with `button`, `frame`, `titleText` and `subtitleText`. It keeps calling the same signature and receives the same fields from the same views, so nothing there has to move. The header comment does need attention: it presents `fifthText` and `sixthText` as the only source of the two texts, which becomes true only of the default layout. The comments beside the two lookups have the same problem.

A test should first pin the defaults: the three-argument `inflate` yields a title whose ID is `ViewIds.fifthText` and a subtitle whose ID is `ViewIds.sixthText`, attached when asked. Then it should bind a tree with other text IDs and check that each field is the matching view, and not the reverse. A third case omits the subtitle and expects the error to name the caller's ID. A last one passes equal IDs and expects the refusal.

@@ -2,8 +2,10 @@
  * Wraps a ConstraintLayout-rooted layout that holds an action button, a frame and two text views.
  * inflate creates the tree detached, attaches it on request, and calls bind. bind finds each
  * required child in order and throws with the resource name of the first one missing. The title
- * and subtitle fields come from the views with IDs fifthText and sixthText, so those IDs must be
- * present in this layout.
+ * and subtitle fields come from the views with IDs fifthText and sixthText unless the caller says
+ * otherwise, so those IDs must be present in the default layout. A layout that names its texts
+ * differently can be used by passing its own two IDs; the button and frame IDs are the same for
+ * every layout.
  */
 package net.wellavik.launcher.presentation.databinding;
 
@@ -42,11 +44,25 @@
     }
     
     /**
+     * Binds a tree whose title and subtitle have the IDs of the default layout.
+     */
+    public static ConstraintButtonBinding bind(View rootView) {
+        return bind(rootView, ViewIds.fifthText, ViewIds.sixthText);
+    }
+    
+    /**
+     * Binds a tree that has the usual button and frame IDs but its own IDs for the two texts.
+     * rootView must be a ConstraintLayout, and titleId and subtitleId must differ, since one view
+     * cannot show both texts.
+     *
      * id is reassigned before every lookup, so once the nested checks fall through it still holds
      * the failing ID. For example, with a button but no frame, id ends as ViewIds.frame and
      * neither text lookup runs.
      */
-    public static ConstraintButtonBinding bind(View rootView) {
+    public static ConstraintButtonBinding bind(View rootView, int titleId, int subtitleId) {
+        if (titleId == subtitleId) {
+            throw new IllegalArgumentException("Title and subtitle must have different IDs");
+        }
         int id;
         missingId:
         {
@@ -56,13 +72,13 @@
                 id = ViewIds.frame;
                 FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
                 if (frame != null) {
-                    id = ViewIds.fifthText;
-                    // titleText is read from the view whose ID is fifthText, not from a
-                    // title-named ID.
+                    id = titleId;
+                    // titleText is read from the view the caller chose; in the default layout that
+                    // is fifthText, not a title-named ID.
                     TextView titleText = ViewBindings.findChildViewById(rootView, id);
                     if (titleText != null) {
-                        id = ViewIds.sixthText;
-                        // subtitleText likewise comes from the view with ID sixthText.
+                        id = subtitleId;
+                        // subtitleText likewise is the caller's choice, sixthText by default.
                         TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
                         if (subtitleText != null) {
                             // The cast requires the layout root to be a ConstraintLayout.
@@ -79,14 +95,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     
+    /**
+     * Inflates the default layout, whose texts have the IDs fifthText and sixthText.
+     */
     public static ConstraintButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, LayoutIds.constraintButton,
+                ViewIds.fifthText, ViewIds.sixthText);
+    }
+    
+    /**
+     * Inflates layoutId instead of the default layout and reads the texts from titleId and
+     * subtitleId. The layout must meet the conditions of the matching bind; it is already attached
+     * to the parent, if that was requested, when bind checks them.
+     */
+    public static ConstraintButtonBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                  boolean attachToParent, int layoutId,
+                                                  int titleId, int subtitleId) {
         // Attach is always false here; the optional addView below keeps the returned view equal to
         // the layout root. Passing true requires a non-null parent.
-        View root = inflater.inflate(LayoutIds.constraintButton, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, titleId, subtitleId);
     }
     
     @Override
